When the values stored in `ComposableWrapper` do not suit its `kind`, `invoke` fails with the standard cast error text. That text names two types at most. It does not say which composable was about to be called, which `kind` was stored, or whether `content` or `extra` is wrong, so a swapped argument is slow to trace. Please make the failure text state the composable, the kind, the slot, the type it needs and what it holds. The exception types, the order of the checks and every call with correct values must stay as they are.

`invoke` picks a branch by `kind` and then casts the untyped `content` and `extra` to whatever the chosen composable takes. Every one of those casts is a plain `as`. When the stored value has the wrong type, the text of the resulting `ClassCastException` comes from the runtime and speaks only of the actual class and the wanted class. When the value is null, Kotlin throws a `NullPointerException` whose text names only the wanted type.

That is thin information for this class, because the slots do not have a fixed meaning. `InformationSection` reads its model from `extra` and its `Modifier` from `content`, while `ComposeStatusRow` reads its `Modifier` from `content` and a function from `extra`. `CardPicker` and `CardPanel` both want a `WalletCard` in `content`, so a failed cast to `WalletCard` does not even say which of the two was being called. The likely mistake is a wrong `kind` or two swapped arguments, and the text mentions neither.

The failure also appears late. The header comment already says that a mismatch surfaces only when `invoke` runs, not at construction. By then the stack trace probably leads back through the Compose runtime rather than to the place that chose the `kind`. The message is therefore the best place to put the facts that the wrapper still holds.

I want one sentence of text for all branches, with the composable, the `kind`, the slot, the required type and the actual type. Two small private helpers, `contentAs` and `extraAs`, can do the type check for their own slot and hand a failure to a shared `mismatch` function that builds the sentence. Each helper knows its slot, so a call site supplies only the type and the name of the composable. The name has to be passed as a string, because the requested type alone does not identify the branch.

Checking the values in the constructors would fail earlier, but it would move the exception to a different moment, and the header describes the present timing as the behaviour of the class. Wrapping the whole `when` in a `try` and rewriting any `ClassCastException` would be shorter, but it would also catch cast failures thrown inside the composables and blame them on the stored slots. Checking each slot right where it is read avoids both problems.

The helpers need a reified type parameter so that `as?` performs a real check. I bound that parameter by `Any`, which lets `T::class` supply the expected type for the message and keeps null out of the result. A failed `as?` yields null, and the elvis operator then throws what `mismatch` returns. For function types such as `Function2<*, *, *>` the check still looks at the number of parameters, as the current cast does.

Exception types need care. Today null in a required slot gives a `NullPointerException`, and a value of the wrong type gives a `ClassCastException`. With `as?` the two cases look the same at the call site, so `mismatch` looks at the stored value again and returns the matching exception. Code that catches either type therefore keeps working, and only the text differs.

`CountLabel` is the one exception to the null rule, since it casts `extra` to `Int?` and accepts null. `extraAs<Int>` alone would reject that valid input, so the branch passes null straight through and calls the helper only when a value is present. The comment there explains the null by the cast to `Int?`, and that explanation has to change with the code. The header comment should also mention the null case and what the messages contain.

The order of the checks matters when both slots are wrong, because the first failing check decides which error is seen. `CardImage`, `CardPicker` and `CardPanel` cast `extra` first, and so do `RowMeasurePolicy`, `InformationSection`, `DialoguePanel` and `CardStatusSection`. The remaining branches cast `content` first. I keep each order by placing the local values in the same sequence, and `changedFlags` is still computed before either check. In `FilterSection` the existing `callback` is only an alias that is cast after `content`, so its checked form has to come second.

Take a wrapper with `kind` 8, a valid one-argument function in `extra` and the string "abc" in `content`. At present the `ClassCastException` mentions only `java.lang.String` and `app.wallet.WalletCard`. Afterwards the text reads "CardPicker (kind 8) needs app.wallet.WalletCard in content but got java.lang.String". This points directly at the slot and the branch, and the exception type is unchanged.

The `else` branch gains the most. A wrapper with `kind` 42 ends up in `CardStatusSection`, although whoever built it probably never meant that composable. With null in `extra`, the present `NullPointerException` complains about `CardStatus` and gives no hint that 42 was the stored number. The new message begins with "CardStatusSection (kind 42)" and ends with "in extra but got null". I leave the fallback itself alone, because rejecting unknown kinds would be a separate decision about behaviour.

When the values are correct, each slot still costs one type check, and the message is built only on failure, so recomposition does no string work. A test should pin down the full text for one wrong type and one null, along with the exception class in each case. It should also cover a wrapper whose two slots are both wrong, to fix which slot is reported first, and a `kind` outside 0 to 9, to confirm that the stored number appears. Finally, `CountLabel` needs a case with null in `extra` that passes the check and a case with a string there that fails and names `kotlin.Int`.

@@ -5,7 +5,9 @@
  * content. Each branch must therefore cast content and extra in the order that its matching
  * constructor stored them. Every branch ignores the incoming flags. Instead it forwards the stored
  * changed value, with bit 0 set, through updateChangedFlags. If the kind does not match the stored
- * values, a ClassCastException is thrown only when invoke runs, not at construction.
+ * values, a ClassCastException is thrown only when invoke runs, not at construction. A null in a
+ * slot that needs a value throws a NullPointerException at the same point. Both messages name the
+ * composable, the kind, the slot, the type that the slot needs and the type that it holds.
  */
 package app.ui.compose
 
@@ -34,6 +36,7 @@
 import app.units.ComposableLambda
 import app.wallet.WalletCard
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 class ComposableWrapper : Lambda<Unit>, (Composer, Int) -> Unit {
     @JvmField val kind: Int
@@ -69,62 +72,99 @@
         this.changed = changed
     }
 
+    /**
+     * Returns content as T, or throws an exception that names the composable which needed it.
+     */
+    private inline fun <reified T : Any> contentAs(composable: String): T =
+        content as? T ?: throw mismatch("content", content, T::class, composable)
+
+    /**
+     * Returns extra as T, or throws an exception that names the composable which needed it.
+     */
+    private inline fun <reified T : Any> extraAs(composable: String): T =
+        extra as? T ?: throw mismatch("extra", extra, T::class, composable)
+
+    /**
+     * Builds the exception for a slot that does not suit the kind. The exception type is the one
+     * that a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: KClass<*>, composable: String): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "$composable (kind $kind) needs ${expected.qualifiedName} in $slot but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
                 // Example: a stored changed of 6 becomes 7 before updateChangedFlags, while a
                 // value that already has bit 0 set is passed unchanged.
                 val changedFlags = updateChangedFlags(changed or 1)
-                ComposeStatusRow(content as Modifier, extra as Function2<*, *, *>, composer, changedFlags)
+                val modifier = contentAs<Modifier>("ComposeStatusRow")
+                val function = extraAs<Function2<*, *, *>>("ComposeStatusRow")
+                ComposeStatusRow(modifier, function, composer, changedFlags)
             }
             1 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                val lambda = extra as ComposableLambda
-                CardImage(content as ImageSource, lambda, composer, changedFlags)
+                val lambda = extraAs<ComposableLambda>("CardImage")
+                CardImage(contentAs<ImageSource>("CardImage"), lambda, composer, changedFlags)
             }
             2 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
                 // Here extra is the first argument and content is the modifier, the reverse of
                 // kind 0.
-                RowMeasurePolicy(extra as () -> Unit, content as Modifier, composer, changedFlags)
+                val function = extraAs<() -> Unit>("RowMeasurePolicy")
+                val modifier = contentAs<Modifier>("RowMeasurePolicy")
+                RowMeasurePolicy(function, modifier, composer, changedFlags)
             }
             3 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                InformationSection(extra as InfoModel, content as Modifier, composer, changedFlags)
+                val model = extraAs<InfoModel>("InformationSection")
+                val modifier = contentAs<Modifier>("InformationSection")
+                InformationSection(model, modifier, composer, changedFlags)
             }
             4 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                val callback = extra
-                FilterSection(content as FilterModel, callback as Function1<*, *>, composer, changedFlags)
+                val model = contentAs<FilterModel>("FilterSection")
+                val callback = extraAs<Function1<*, *>>("FilterSection")
+                FilterSection(model, callback, composer, changedFlags)
             }
             5 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                DialoguePanel(extra as DialogueModel, content as Modifier, composer, changedFlags)
+                val model = extraAs<DialogueModel>("DialoguePanel")
+                val modifier = contentAs<Modifier>("DialoguePanel")
+                DialoguePanel(model, modifier, composer, changedFlags)
             }
             6 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                FooterSection(content as ContentState, extra as FooterModel, composer, changedFlags)
+                val state = contentAs<ContentState>("FooterSection")
+                val model = extraAs<FooterModel>("FooterSection")
+                FooterSection(state, model, composer, changedFlags)
             }
             7 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                // extra may be null here because it is cast to Int?.
-                CountLabel(content as String, extra as Int?, composer, changedFlags)
+                val text = contentAs<String>("CountLabel")
+                // extra may be null here, so its type is checked only when a value is present.
+                val count = if (extra == null) null else extraAs<Int>("CountLabel")
+                CountLabel(text, count, composer, changedFlags)
             }
             8 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                val onSelect = extra as Function1<*, *>
-                CardPicker(content as WalletCard, onSelect, composer, changedFlags)
+                val onSelect = extraAs<Function1<*, *>>("CardPicker")
+                CardPicker(contentAs<WalletCard>("CardPicker"), onSelect, composer, changedFlags)
             }
             9 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                val events = extra as CardEvents
-                CardPanel(content as WalletCard, events, composer, changedFlags)
+                val events = extraAs<CardEvents>("CardPanel")
+                CardPanel(contentAs<WalletCard>("CardPanel"), events, composer, changedFlags)
             }
             else -> {
                 // Any kind outside 0 to 9, including negative kinds, renders the card status
                 // section.
                 val changedFlags = updateChangedFlags(changed or 1)
-                CardStatusSection(extra as CardStatus, content as Modifier, composer, changedFlags)
+                val status = extraAs<CardStatus>("CardStatusSection")
+                val modifier = contentAs<Modifier>("CardStatusSection")
+                CardStatusSection(status, modifier, composer, changedFlags)
             }
         }
     }
